The watcher service that re-enables the other Wi-Fi networks after a connection attempt only acts when the attempt ends in CONNECTED or FAILED. If neither state ever arrives, the service keeps running and every other configured network stays disabled indefinitely. That can happen when an attempt just falls back to DISCONNECTED, or when Wi-Fi is switched off mid-attempt. The device is then left unable to join any of its saved networks. The service should guarantee that the re-enable pass eventually runs and the service stops, even when no terminal state is broadcast. The pass must still run only once.

Today the service registers a receiver for NETWORK_STATE_CHANGED_ACTION in onCreate. The receiver reads the DetailedState from the NetworkInfo extra and does its work only when that state is CONNECTED or FAILED and connectedOnce is still false. The work is enabling every configured network with enableNetwork(config.networkId, false) and then calling stopSelf. WifiConnector starts this service just before it calls enableNetwork with disableOthers set to true. So while the attempt runs, every other saved network is disabled, and this service is the only thing that turns them back on.

The weakness is that the service depends entirely on seeing one of those two states. An attempt that gives up does not always broadcast FAILED. It probably often just ends in DISCONNECTED, or the supplicant keeps retrying, or Wi-Fi is turned off and no further network state arrives. In all of those cases the receiver never passes its condition. The service sits registered forever, and the networks that disableOthers switched off stay off, so the device will not auto-join home or work networks afterwards. It is a started service that nothing else stops, so nothing else will rescue the situation.

Adding DISCONNECTED to the condition is the tempting fix, but it is wrong here. When disableOthers takes effect, the device usually disconnects from whatever it was on, and that DISCONNECTED broadcast arrives right at the start of the attempt. Treating it as the end would re-enable everything before the chosen network even gets a chance, which defeats the point of disableOthers. The state stream alone does not reliably say "the attempt is over", so I want a time bound as a fallback. The state-based trigger stays as it is.

My approach is to move the re-enable pass out of the anonymous receiver into a private method on the service, enableAllNetworks. It checks connectedOnce, sets it, fetches the configured networks, enables each one without connecting and calls stopSelf. The null check on getConfiguredNetworks stays, because it can still return null while Wi-Fi is off, and that is exactly one of the cases the timeout exists for. The receiver now only decides whether the state is CONNECTED or FAILED and then calls service.enableAllNetworks(). A second caller is a Runnable, built in the constructor next to the receiver, that calls the same method. In onCreate I create a Handler and post that Runnable with a delay of ENABLE_TIMEOUT_MILLIS, which I set to 60 seconds. That is generous for association plus DHCP, yet it bounds how long saved networks can stay disabled.

Both the broadcast receiver and a Handler created in onCreate run on the main thread, so the two triggers cannot interleave. The connectedOnce guard that already protects against duplicate CONNECTED or FAILED broadcasts also covers the timeout firing just after a real terminal state, or the reverse. Its comment needs to say that it now guards against both sources. The class comment claims the service acts once a connection is established, which was already loose because FAILED also counts. It should now mention the time limit as well. In onDestroy I add removeCallbacks for the timeout task after unregisterReceiver, so a service stopped by a real CONNECTED does not keep a pending callback that later touches a destroyed service.

The WifiManager now comes from the service's own getSystemService rather than the receiver's context argument. The receiver is registered by this same service, so both resolve the same system service. The timeout path has no receiver context anyway. The captured service variable stays, and its comment now says the timeout task uses it too.

Two examples. In the first, the user picks a network with a wrong password and the platform reports SCANNING, AUTHENTICATING, then DISCONNECTED, and never FAILED. Under the present lines none of those states matches, connectedOnce stays false, and the service and its receiver live on with all other networks disabled. Under the new lines the same broadcasts are ignored, but 60 seconds after onCreate the Runnable calls enableAllNetworks. connectedOnce becomes true, every configured network is enabled with false, and stopSelf leads to onDestroy. In the second, a normal attempt reaches CONNECTED after a few seconds. Both versions run the pass immediately. In the new version, onDestroy then removes the still-pending timeout, so nothing else happens.

Callers do not change. WifiConnector still starts the service by class with startService, and the nested class keeps its name and public static modifiers. The only behaviour a caller can notice is that the service now always stops, at the latest after the timeout, and that the other networks come back in that case too. The only new import is android.os.Handler, from the same platform the file already uses.

A test should pin down four things. With no qualifying broadcast, advancing the main looper past 60 seconds enables every configured network once and stops the service. A CONNECTED broadcast followed by advancing the clock enables the networks exactly once and leaves no pending callback after destroy. Intermediate states such as CONNECTING and a DISCONNECTED before the timeout still leave the networks disabled. A null from getConfiguredNetworks on the timeout path still stops the service without throwing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.List;
@@ -22,20 +23,27 @@
 final class WifiNetworkEnabler {
 
   /**
-   * Service that, once a connection is established, enables all configured networks again
-   * and then stops itself.
+   * Service that, once a connection attempt ends or a time limit passes, enables all configured
+   * networks again and then stops itself.
    */
   public static class WifiConnectWatcherService extends Service {
     /**
-     * Guards against repeated CONNECTED or FAILED broadcasts arriving before stopSelf takes
-     * effect, so the re-enable pass runs once per instance.
+     * Longest time the other networks stay disabled when no CONNECTED or FAILED state arrives.
+     */
+    private static final long ENABLE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards against repeated CONNECTED or FAILED broadcasts, or the timeout, arriving before
+     * stopSelf takes effect, so the re-enable pass runs once per instance.
      */
     private boolean connectedOnce;
     private BroadcastReceiver stateReceiver;
     private IntentFilter stateFilter;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public WifiConnectWatcherService() {
-      // Captured so the anonymous receiver can stop its own service.
+      // Captured so the anonymous receiver and the timeout task can reach their own service.
       final WifiConnectWatcherService service = this;
       stateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -44,24 +52,40 @@
             DetailedState state = info.getDetailedState();
             // Only the end of the attempt qualifies: connected, or failed. States on the way,
             // such as CONNECTING or AUTHENTICATING, leave the other networks disabled.
-            if ((state == DetailedState.CONNECTED || state == DetailedState.FAILED)
-                && !connectedOnce) {
-              connectedOnce = true;
-              WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-              List<WifiConfiguration> configs = manager.getConfiguredNetworks();
-              // getConfiguredNetworks can return null, for example while Wi-Fi is off; the service
-              // still stops.
-              if (configs != null) {
-                for (WifiConfiguration config : configs) {
-                  manager.enableNetwork(config.networkId, false); // Won't explicitly connect
-                }
-              }
-              // Stopping leads to onDestroy, which unregisters the receiver.
-              service.stopSelf();
+            if (state == DetailedState.CONNECTED || state == DetailedState.FAILED) {
+              service.enableAllNetworks();
             }
           }
         }
       };
+      timeoutTask = new Runnable() {
+        @Override public void run() {
+          // No terminal state arrived in time; do not leave the other networks disabled.
+          service.enableAllNetworks();
+        }
+      };
+    }
+
+    /**
+     * Enables every configured network again without connecting, at most once per instance,
+     * and stops the service.
+     */
+    private void enableAllNetworks() {
+      if (connectedOnce) {
+        return;
+      }
+      connectedOnce = true;
+      WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+      List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+      // getConfiguredNetworks can return null, for example while Wi-Fi is off; the service
+      // still stops.
+      if (configs != null) {
+        for (WifiConfiguration config : configs) {
+          manager.enableNetwork(config.networkId, false); // Won't explicitly connect
+        }
+      }
+      // Stopping leads to onDestroy, which unregisters the receiver and cancels the timeout.
+      stopSelf();
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -75,11 +99,14 @@
       connectedOnce = false;
       stateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
       registerReceiver(stateReceiver, stateFilter);
+      timeoutHandler = new Handler();
+      timeoutHandler.postDelayed(timeoutTask, ENABLE_TIMEOUT_MILLIS);
     }
 
     @Override public void onDestroy() {
       super.onDestroy();
       unregisterReceiver(stateReceiver);
+      timeoutHandler.removeCallbacks(timeoutTask);
     }
 
   }
